The DNS cache experiment config takes whatever numbers the server sends for "expire_hours" and "refresh_minutes". A zero or negative expiry, a negative refresh interval, or a refresh interval longer than the cache lifetime all pass straight into the config. Those values make no sense for a DNS cache and could leave it expiring immediately or refreshing after its entries are already gone. The config should only ever carry usable timings. A non-positive value should fall back to the usual default, and the refresh interval should never be longer than the expiry.

Today buildConfig reads three parameters and hands them unchanged to the DNSCacheQuickExperiment$Config constructor. The fallbacks passed to getBoolean and getInt only apply when a parameter is absent. When the server does send a value, it is used as-is. An "expire_hours" of 0 or -2, or a "refresh_minutes" of -1, ends up in the config exactly like a sensible value would. Nothing relates the two timings either. A refresh interval of 120 minutes with a one-hour expiry means entries age out long before the refresh would ever run.

The cause is simple. Experiment parameters are data typed in by people configuring the experiment, and this class is the one place that turns them into a config object. So this class is the right place to make sure the config describes a cache that can actually work. It is better to fix it here than to expect every consumer of the config to re-check the numbers.

I want two rules. Any non-positive expiry or refresh value falls back to the default the code already uses for a missing parameter: 1 hour for expiry and 5 minutes for refresh. After that, the refresh interval is capped at the expiry converted to minutes. I considered rejecting bad values by turning the experiment off, which would force enabled to false. That would mix two unrelated parameters, though, and silently disable a cache the experiment meant to enable. Falling back to the defaults keeps the enabled flag meaning exactly what the server said.

The defaults are currently literals inside the getInt calls. The sanitising step needs the same numbers as its fallbacks. I will move false, 1 and 5 into named constants at the top of the class and use them in both the lookup and the fallback, so the two cannot drift apart. The existing comment in buildConfig still holds, because an empty parameter set still gives (false, 1, 5). I will extend it to describe the new rules. I will also put a short Javadoc on getExperimentConfig, since that is the method other code calls, and it should say the timings are normalised.

The conversion from hours to minutes needs care. If expire_hours is very large, multiplying by 60 in int arithmetic can overflow and turn negative. Capping against a negative number would then wreck a perfectly good refresh value. I will do the multiplication in long and cast back only after Math.min has picked the refresh value. The result is then at most refreshMinutes, which is already an int, so the cast is safe. The order of the two steps matters too. The expiry is made positive first, so the cap is always at least 60 minutes, and a sanitised refresh value of 5 is never pushed below 1.

Some examples. With empty parameters, the old and new code both give (false, 1, 5). With enabled=true, expire_hours=0 and refresh_minutes=5, the old code yields (true, 0, 5) and the new code yields (true, 1, 5). With expire_hours=1 and refresh_minutes=120, the old code gives an expiry of 1 and refresh of 120, and the new code gives 1 and 60. A refresh_minutes of -3 with expire_hours=6 becomes 5 instead of -3. A legitimate config such as expire_hours=6 and refresh_minutes=30 is unchanged.

None of the public surface moves. The experiment name, the parameter keys, the constructor, getInstance and the Config constructor call all stay as they are. The specification holders that register the class by name and class object keep working untouched. Only misconfigured parameter values produce a different config, and that is the point of the change.

A test should pin down a few cases. An empty parameter set still yields (false, 1, 5). Zero and negative values for each timing fall back independently. A refresh longer than the expiry is cut to exactly expiry times 60. A huge expire_hours such as Integer.MAX_VALUE leaves a normal refresh value untouched, with no overflow. A valid pair passes through unchanged.

@@ -20,11 +20,21 @@
 @Singleton
 public class DNSCacheQuickExperiment implements QuickExperiment {
 
+  // Used both when a parameter is missing and when its value is not usable.
+  private static final boolean DEFAULT_ENABLED = false;
+  private static final int DEFAULT_EXPIRE_HOURS = 1;
+  private static final int DEFAULT_REFRESH_MINUTES = 5;
+  private static final long MINUTES_PER_HOUR = 60L;
+
   @Override
   public String getExperimentName() {
     return "android_dns_cache_in_java";
   }
 
+  /**
+   * Builds the config from the experiment parameters. Non-positive timings fall back to their
+   * defaults and the refresh interval never exceeds the cache expiry.
+   */
   @Override
   public Object getExperimentConfig(QuickExperimentParameters params) {
     return buildConfig(params);
@@ -32,10 +42,14 @@
 
   private static DNSCacheQuickExperiment$Config buildConfig(QuickExperimentParameters params) {
     // The fallbacks passed here are disabled, a 1 hour expiry and a 5 minute refresh, so an empty
-    // parameter set yields (false, 1, 5).
-    boolean enabled = params.getBoolean("enabled", false);
-    int chaceExpireHours = params.getInt("expire_hours", 1);
-    int refreshMinutes = params.getInt("refresh_minutes", 5);
+    // parameter set yields (false, 1, 5). Zero or negative timings are replaced by the same
+    // fallbacks, and the refresh interval is capped at the expiry expressed in minutes.
+    boolean enabled = params.getBoolean("enabled", DEFAULT_ENABLED);
+    int chaceExpireHours = positiveOrDefault(
+        params.getInt("expire_hours", DEFAULT_EXPIRE_HOURS), DEFAULT_EXPIRE_HOURS);
+    int refreshMinutes = positiveOrDefault(
+        params.getInt("refresh_minutes", DEFAULT_REFRESH_MINUTES), DEFAULT_REFRESH_MINUTES);
+    refreshMinutes = capRefreshMinutes(refreshMinutes, chaceExpireHours);
     return new DNSCacheQuickExperiment$Config(enabled, chaceExpireHours, refreshMinutes);
   }
 
@@ -84,4 +98,15 @@
   private static DNSCacheQuickExperiment createInstance() {
     return new DNSCacheQuickExperiment();
   }
+
+  private static int positiveOrDefault(int value, int fallback) {
+    return value > 0 ? value : fallback;
+  }
+
+  // Refreshing less often than entries expire would leave the cache empty between refreshes.
+  // The expiry is widened to long so that large hour values cannot overflow.
+  private static int capRefreshMinutes(int refreshMinutes, int expireHours) {
+    long expireMinutes = expireHours * MINUTES_PER_HOUR;
+    return (int) Math.min(refreshMinutes, expireMinutes);
+  }
 }
